When the incoming width is unbounded, the width estimate leaves out the W(24) reserve that the fit test adds to the content. Content and actions therefore practically never get the layout where they sit together. The estimate should leave room for that layout whenever both slots really fit.

When l3.a_2.d does not hold for the constraints, fullWidth is built from content.T and actions.T at the g height, plus gapPx and the ButtonHeight reserve. The fit test then works out remainingWidth as fullWidth minus that reserve. The budget is remainingWidth minus ctaPlaceable.f and gapPx. That budget has to hold content.O plus scope.W(24). The estimate never counts the W(24) the test adds, and it is built from T values while the test checks O. Take a case where content's T and O are equal and the actions measure exactly their T width. The budget then comes out at exactly content.T, short by the whole W(24). So in that case the first branch is not taken, and the layout falls back.

I want the estimate to come from the same quantities the test uses. So I compute contentNeededHeight once, before fullWidth: content.O at the g height plus scope.W(24). Both the estimate and the fit test then use that one value. For the actions, the test subtracts the measured width, which is only known after fullWidth is fixed. I use actions.O as the estimate, since the actions are measured under a loose bound and probably end up that wide. I could instead measure the actions before fixing fullWidth. That would mean adding a second constraint setup for the unbounded case, which is more churn than this needs.

The bounded case does not change. fullWidth still comes from l3.a_2.h, and contentNeededHeight has the same value as before, only computed earlier. The comment that describes the unbounded sum has to change with it. A test should pin down that an unbounded width with content that fits gives fullWidth as the reported width, with the height taken as the larger of the two slots.

Example: content T and O of 200, actions T and O of 100, gapPx 15, a ButtonHeight reserve of 120, W(24) of 60, and the actions measured at 100. Today fullWidth is 435 and remainingWidth is 315. The budget is 200 and the need is 260, so the layout falls back. With the new estimate, fullWidth is 495 and remainingWidth is 375. The budget is 260 against a need of 260, so the first branch is taken.

@@ -23,17 +23,19 @@
         m2.z0_2 content = (m2.z0_2) lb.k_2.Q0(sliceList);
         m2.z0_2 actions = (m2.z0_2) lb.k_2.Q0(ctaList);
 
+        int contentNeededHeight = content.O(l3.a_2.g(constraints)) + scope.W(24);
+
         int fullWidth;
-        // When l3.a_2.d holds for constraints, the width comes from l3.a_2.h. Otherwise it is the
-        // sum of both slots' T values at the constraint's g height, plus the gap and the
-        // ButtonHeight reserve.
+        // When l3.a_2.d holds for constraints, the width comes from l3.a_2.h. Otherwise it is
+        // sized so the fit test below can pass: the content's O value at the constraint's g height
+        // plus the W(24) it is checked with, the gap, the actions' O value and the ButtonHeight
+        // reserve.
         if (l3.a_2.d(constraints)) {
             fullWidth = l3.a_2.h(constraints);
         } else {
             int maxHeight = l3.a_2.g(constraints);
-            int contentMin = content.T(maxHeight);
-            int actionsMin = actions.T(maxHeight);
-            fullWidth = contentMin + gapPx + actionsMin + scope.W(ChatScreensKt.ButtonHeight);
+            int actionsWidth = actions.O(maxHeight);
+            fullWidth = contentNeededHeight + gapPx + actionsWidth + scope.W(ChatScreensKt.ButtonHeight);
         }
 
         long fixedConstraints = l3.a_2.a(constraints, 0, fullWidth, 0, 0, 8);
@@ -52,8 +54,6 @@
         // ctaPlaceable.f of 100 and a gap of 15 leaves 265. Content needing 200 plus a W(24) of 60
         // fits and is stacked, while 210 plus 60 takes the fallback.
         int contentBudget = remainingWidth - ctaPlaceable.f - gapPx;
-        int contentMinHeight = content.O(l3.a_2.g(constraints));
-        int contentNeededHeight = contentMinHeight + scope.W(24);
 
         lb.q_2 layoutHeight = lb.q_2.f;
         // Content and actions fit together; otherwise fall back to the side-by-side layout
